A drum loop accepts any value for its recommended tempo, ticks per loop and ticks per beat, including zero and negative numbers. Playback works out the length of one pass by dividing by ticks per beat and then by the tempo. A zero therefore fails later with an arithmetic error, far from where the bad loop was made, and a negative value gives a meaningless negative duration. A loop should reject a non-positive tempo, loop length or beat length as soon as it is given one, whether at construction or through a setter, with a message naming the value that is wrong.

Drumloop is a plain holder. The constructor copies `recommendedRPM`, `ticksInLoop` and `ticksInBeat` into fields unchecked, and `setRecommendedRPM`, `setTicksInLoop` and `setTicksInBeat` do the same. Whatever number arrives is stored, and the object looks valid until something uses those numbers.

Playback is what uses them. The activity takes `bpm` from `getRecommendedRPM()` and computes `millisecsPerPass` as 60000L times `getTicksInLoop()`, divided by `getTicksInBeat()`, divided by `bpm`. Both divisors come straight from this class, so a zero in either throws an ArithmeticException inside the UI code, long after the loop was built or loaded. The note manager also reads ticks in loop and ticks in beat, probably to lay the pattern out beat by beat, and a non-positive value makes no sense there either.

Here is a concrete case. A loop built with tempo 100, 4 ticks in the loop and 0 ticks in beat constructs fine today. The failure only comes at playback, at 60000 * 4 / 0. With tempo -100, 4 ticks and 2 per beat, nothing throws at all. The pass length becomes 240000 / 2 / -100 = -1200 milliseconds, and the timer logic has to cope with a negative duration. After the change, the first loop fails at construction with "ticksInBeat must be greater than zero, but was 0". The second fails with "recommendedRPM must be greater than zero, but was -100". A well-formed loop such as the test fixture's 100, 4, 2 constructs exactly as before and gives a pass of 1200 milliseconds.

The invariant belongs in this class rather than at the division site. A check in the activity would protect only that one calculation and leave the note manager to guard again. The loader that builds loops from data would also still produce objects that are broken in a way nobody can see. Rejecting the value where it enters keeps every reader safe, and it names the offending field at the moment the bad data is handled, which is where the fix has to be made.

I throw IllegalArgumentException. It is the standard unchecked exception for a bad argument, so no caller's signature has to change. I do not clamp to 1 or fall back to a default. A silently corrected tempo or beat length would play a different loop from the one described, which is worse than a clear failure. One private static helper takes the value and a field name, throws when the value is not strictly positive, and otherwise returns the value. The constructor and the three setters then each stay a single assignment, and the message format stays the same in all four places.

The constructor checks each value as it assigns it. If one is bad, the exception escapes before the object exists, so no partly built loop leaks out. The setters validate before touching the field, so a rejected call leaves the previous valid value in place and the object stays consistent.

I am deliberately not adding cross-field rules, such as requiring ticks in loop to be a multiple of ticks in beat or at least as large. The setters are independent. Rules like that would make the order of setter calls matter and could reject loop definitions whose data is unusual but still playable. The arithmetic only needs each divisor to be positive, so that is what I enforce. I also leave the tick maps and their keys alone. Checking pattern contents is a separate question from the timing values that cause this failure.

One risk remains. The loader probably reads these numbers from stored loop definitions. If any stored loop has a zero or negative tempo or tick count, loading it will now throw where before it failed later, at playback. That is the intended trade: such a loop could never have played. Still, the loader's handling of exceptions should probably be checked so that one bad entry is reported clearly rather than taking down the whole list. The metronome loop the loader tests refer to should be confirmed to carry positive values.

The javadoc on the constructor and the three setters should state the new rule, so callers know the exception can happen. The class comment does not claim that any values are allowed, so it can stay as it is. Nothing about the getters changes. Every valid value is stored and returned exactly as before, and the shared-map behaviour described in the existing comments is unaffected.

Tests should pin down several things. Constructing with 0 and with a negative value for each of the three fields throws IllegalArgumentException, and the message names the right field and value. Each setter rejects 0 and leaves the earlier value readable through its getter. A boundary value of 1 is accepted everywhere. The existing fixture with 100, 4 and 2 still builds, and its getters return those numbers unchanged.

@@ -24,16 +24,22 @@
     private TreeMap<Integer, List<String>> drumRoll1;
     private TreeMap<Integer, List<String>> drumRoll2;
 
+    /**
+     * Creates a drum loop.
+     *
+     * @throws IllegalArgumentException if recommendedRPM, ticksInLoop or ticksInBeat is zero or negative,
+     *                                  since playback timing divides by these values
+     */
     public Drumloop(String title, String style, String recommendedKit, int recommendedRPM, String time, int ticksInLoop, int ticksInBeat,
                     TreeMap<Integer, List<String>> mainLoop, TreeMap<Integer, List<String>> drumRoll1, TreeMap<Integer, List<String>> drumRoll2)
     {
         this.title = title;
         this.style = style;
         this.recommendedKit = recommendedKit;
-        this.recommendedRPM = recommendedRPM;
+        this.recommendedRPM = requirePositive(recommendedRPM, "recommendedRPM");
         this.time = time;
-        this.ticksInLoop = ticksInLoop;
-        this.ticksInBeat = ticksInBeat;
+        this.ticksInLoop = requirePositive(ticksInLoop, "ticksInLoop");
+        this.ticksInBeat = requirePositive(ticksInBeat, "ticksInBeat");
 
         // The maps are stored as passed, not copied. The getters return these same instances, so
         // changes made through them alter this loop.
@@ -77,9 +83,12 @@
         return recommendedRPM;
     }
 
+    /**
+     * @throws IllegalArgumentException if recommendedRPM is zero or negative; the previous value is kept
+     */
     public void setRecommendedRPM(int recommendedRPM)
     {
-        this.recommendedRPM = recommendedRPM;
+        this.recommendedRPM = requirePositive(recommendedRPM, "recommendedRPM");
     }
 
     public String getTime()
@@ -97,9 +106,12 @@
         return ticksInLoop;
     }
 
+    /**
+     * @throws IllegalArgumentException if ticksInLoop is zero or negative; the previous value is kept
+     */
     public void setTicksInLoop(int ticksInLoop)
     {
-        this.ticksInLoop = ticksInLoop;
+        this.ticksInLoop = requirePositive(ticksInLoop, "ticksInLoop");
     }
 
     public int getTicksInBeat()
@@ -107,9 +119,12 @@
         return ticksInBeat;
     }
 
+    /**
+     * @throws IllegalArgumentException if ticksInBeat is zero or negative; the previous value is kept
+     */
     public void setTicksInBeat(int ticksInBeat)
     {
-        this.ticksInBeat = ticksInBeat;
+        this.ticksInBeat = requirePositive(ticksInBeat, "ticksInBeat");
     }
 
     /**
@@ -144,4 +159,18 @@
     {
         this.drumRoll2 = drumRoll2;
     }
+
+    /**
+     * Returns the value if it is strictly positive. Tempo and tick counts are used as divisors when
+     * working out how long one pass of the loop lasts, so zero or negative values are rejected here
+     * instead of failing later during playback.
+     */
+    private static int requirePositive(int value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
 }
